Every call to `writeAsync` queues its own store operation, even when an older one for the same key is still waiting. Stale data is held in memory and stored for nothing, and nothing makes the newest result for a key the last to reach the store. For each key, the newest data or removal should win, with store operations never overlapping. Values overtaken before their turn may never reach the store, and ordering between different keys may shift. The pending-key bookkeeping in `download` serves no purpose and should go, so a null key no longer fails there.

Today `writeAsync` hands the pool a fresh `Runnable` for each call, and that `Runnable` captures its own `key` and `data`. When it runs, it calls `store.remove(key)` if the data is null and `store.write(key, data)` otherwise. Nothing connects two of these for the same key. If one is still queued when newer data arrives, the older array stays alive until its turn, gets stored, and is then immediately replaced.

The ordering problem is the more serious one. The calls to `execute` happen under the lock, so they are made in a definite order, but the store calls happen later and outside it. Whether they finish in that order depends entirely on how many threads the pool uses, which probably deserves no such trust from this class. With two workers, two operations on one key can overlap, and the older one can finish last.

Take the key "tile_7" with array A, then array B, then null after a failed fetch, all arriving before any worker starts. The present code queues three operations and makes three store calls: write A, write B, remove. If two workers pick up A and B and the call for A stalls, the store can end up holding A although B is newer. With the new code there is one queued `PendingWrite` whose data goes from A to B to null, and the store sees a single remove.

Now suppose A has already reached the store when B and null arrive. The entry for "tile_7" is still in `pendingWrites`, so both calls only update it, and B is dropped in favour of the removal. When the write of A returns, the `finally` block finds `waiting` true and queues the same object again. The store sees write A and then remove, in that order, whatever the number of threads.

I considered making the pool single-threaded. That would settle the order, but the superseded arrays would still be queued and stored, and a slow key would hold up all the others. Doing the store call while holding `lock` is worse, because every caller of `writeAsync` would then wait on storage. One entry per key solves both problems and leaves different keys independent. The lock is held only to create the pool, queue entries and update their bookkeeping and data, never around the store call.

The existing `pendingKeys` table looks like an attempt at this kind of tracking, but it does not help. The constructor creates it empty, and `download` only takes the key out of it, once the write has merely been queued. Its own comment admits that the key leaves before the store reflects it. I replace it with `pendingWrites`, whose entry goes away only after the store call ends, and `download` no longer touches the bookkeeping. One side effect is that `download` with a null key stops throwing from `Hashtable.remove`; the new map is a `HashMap`, which accepts a null key, so `writeAsync` keeps tolerating one too.

The order of steps inside the lock matters. `writeAsync` calls `execute` before it puts the entry in the map, so a rejected task leaves no entry behind to block the key for good. A worker that starts at once is no danger, because `run` needs the same lock before it reads the data, and by then `data` and `waiting` are set. The `waiting` flag is needed because null is a legitimate request for a removal, so null data alone cannot mean that there is nothing to do.

Failures need care as well. An exception from the store is swallowed today, and that stays. The re-queueing sits in a `finally` block so that an `Error` from the store also frees the key; otherwise later data for that key would only ever update an entry that nobody runs. Going through the pool again, rather than looping inside `run`, gives other keys a turn when one key is updated constantly. It does mean that if the newest write fails, an older value that was skipped is not there to fall back on, which I accept, since that value was stale anyway.

For callers, little changes. `DownloadTask` still calls `download`, and `UploadTask` still calls `writeAsync` with either a buffer or null; both signatures stay as they are. What differs is the number of store calls and the order across keys: newer data for an already queued key takes the place of the old data, so it may be stored ahead of another key that was submitted in between. The `closed` check still drops new data, but data accepted earlier may be queued again from `run`, so I reword that comment to speak of accepting rather than queueing. The header comment also has to describe the single entry per key.

A test should use a store whose first write blocks on a latch and which records its calls. With A held in the store, submitting B and then C for the same key must give exactly A and then C after release, with no overlap. A variant ending in null must give A and then a remove. A third case should have the blocked write throw and check that the waiting data is still stored, and a last one should check that two different keys both arrive.

@@ -1,8 +1,8 @@
 /*
  * Fetches remote data by key through a RemoteFetcher and hands the bytes to a DownloadStore on a
  * separate write pool, so fetching and storing run on different threads. Both download and
- * UploadTask end in writeAsync. writeAsync creates the pool lazily under lock and queues either a
- * write or, when the data is null, a removal of the key.
+ * UploadTask end in writeAsync. writeAsync creates the pool lazily under lock and keeps at most one
+ * PendingWrite per key, holding only the newest data. Null data asks for a removal of the key.
  */
 package com.didi.map.core.download;
 
@@ -11,7 +11,7 @@
 import com.didiglobal.booster.instrument.ShadowExecutors;
 import com.didiglobal.booster.instrument.i;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 
@@ -20,14 +20,15 @@
     private DownloadStore store;
     private ExecutorService writePool;
     private Object lock;
-    private Hashtable<String, Boolean> pendingKeys;
+    // Keys whose store operation is queued or running. Guarded by lock.
+    private HashMap<String, PendingWrite> pendingWrites;
     private boolean closed;
 
     public MapDownloadManager(RemoteFetcher fetcher, DownloadStore store) {
         this.fetcher = fetcher;
         this.store = store;
         this.lock = new Object();
-        this.pendingKeys = new Hashtable<>();
+        this.pendingWrites = new HashMap<>();
     }
 
     /**
@@ -42,10 +43,6 @@
             ex.printStackTrace();
             writeAsync(key, null);
         }
-
-        // Runs once the write has only been queued, not finished, so the key leaves pendingKeys
-        // before the store reflects it.
-        this.pendingKeys.remove(key);
     }
 
     final void writeAsync(final String key, final byte[] data) {
@@ -66,26 +63,62 @@
                 }, "\u200bcom.didi.map.core.download.MapDownloadManager");
             }
 
-            // Once closed is true no write or removal is queued, so the data is dropped.
+            // Once closed is true no new write or removal is accepted, so the data is dropped.
             if (!this.closed) {
-                this.writePool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // a null result means the download failed
-                            if (data == null) {
-                                MapDownloadManager.this.store.remove(key);
-                            } else {
-                                MapDownloadManager.this.store.write(key, data);
-                            }
-                        } catch (Exception ignored) {
-                        }
-
-                    }
-                });
+                PendingWrite pending = this.pendingWrites.get(key);
+                if (pending == null) {
+                    pending = new PendingWrite(key);
+                    // Registered only after execute, so a rejected task does not block the key.
+                    this.writePool.execute(pending);
+                    this.pendingWrites.put(key, pending);
+                }
+                pending.data = data;
+                pending.waiting = true;
             }
 
         }
     }
 
+    /**
+     * The store operation of one key. Newer data replaces data that has not reached the store yet.
+     */
+    private final class PendingWrite implements Runnable {
+        private final String key;
+        // Both guarded by lock. waiting tells a requested removal (null data) from no request.
+        private byte[] data;
+        private boolean waiting;
+
+        PendingWrite(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            byte[] latest;
+            synchronized (lock) {
+                latest = this.data;
+                this.data = null;
+                this.waiting = false;
+            }
+            try {
+                // a null result means the download failed
+                if (latest == null) {
+                    store.remove(key);
+                } else {
+                    store.write(key, latest);
+                }
+            } catch (Exception ignored) {
+            } finally {
+                synchronized (lock) {
+                    pendingWrites.remove(key);
+                    // Data that arrived during the store call gets its own turn.
+                    if (this.waiting) {
+                        writePool.execute(this);
+                        pendingWrites.put(key, this);
+                    }
+                }
+            }
+        }
+    }
+
 }
